The audit task list always shows every task it is given. On screens that mix drafts, tasks waiting for attention, tasks waiting for audit and passed tasks, there is no way to narrow the list to one of those states without rebuilding the data outside the list. I want the list to be able to show only the tasks in one state and to go back to showing all of them. The states must match the status labels each row already shows. Without a filter, the list must behave exactly as it does now.

The adapter keeps the caller's list in `modes` and uses it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Every task in the list therefore becomes a row. The adapter has no notion of showing only some of them, even though `getView` already sorts each task into one of four visible states through the switch on `getStatus()`.

Those four states are what a filter should follow. Status 0 is labelled draft, 1 waiting for attention and 2 waiting for audit. The default branch labels every other value as passed, negatives and anything from 3 up included. If the filter matched raw status values, filtering for "passed" with 3 would hide a task with status 5 that the user sees labelled exactly like the others. So I map a status to a group with one small helper: 0 to 2 stay as they are, and everything else becomes 3, mirroring the switch. A filter is stored as the group of the status the caller passes, and a row is shown when its own group matches.

Filtering inside every `getCount` and `getItem` call would rescan the whole list each time. Instead I keep a second reference, `shown`, which is the list the adapter actually serves. Without a filter it is the very same object as `modes`, so nothing changes for current callers. A caller that appends to its list and then calls `notifyDataSetChanged` gets the same rows as today. With a filter, `shown` is a fresh `ArrayList` holding the matching tasks in their original order. That needs a new import.

The filtered copy goes stale when the caller changes its list. The natural hook is `notifyDataSetChanged`, which the activities probably already call after loading or refreshing tasks. I override it to rebuild `shown` first and then call the superclass. The two new public methods, one to set a filter and one to clear it, simply change the stored group and call `notifyDataSetChanged`, so the list redraws at once. The constructor builds `shown` through the same rebuild path so the starting state is consistent. No existing signature changes, so the three places that construct the adapter with a list and an activity keep working untouched.

`getCount`, `getItem` and `getView` switch from `modes` to `shown`. Positions now count visible rows, which is what the framework expects. The null handling stays: when `modes` is null, the rebuild leaves `shown` null as well, and `getCount` still reports 0. I rewrite the comment in `getCount` so it talks about the shown rows rather than the raw list.

Take a list whose statuses are 0, 2, 5 and 2. Today `getCount` returns 4, and position 1 is the second task. After setting a filter with 2, `getCount` returns 2. Position 0 is the second task and position 1 is the fourth, and both rows read waiting for audit. A filter set with 4 falls into group 3 and shows only the status 5 task, which is labelled passed. After the filter is cleared, `shown` is `modes` again and the count is back to 4.

One edge case is a caller that changes its list while a filter is active and never calls `notifyDataSetChanged`. Such a caller keeps seeing the old filtered rows until the next notification. That matches how the rest of the adapter machinery already relies on that call, and with no filter there is no difference at all. `notifyDataSetInvalidated` does not rebuild, but it is not part of the normal refresh path here.

A test should pin down several things. With no filter, `getCount` and `getItem` behave as today, including a null list. Filtering for each of 0, 1 and 2 keeps only exact matches, in order. Filtering with 3, with a higher value or with a negative value keeps every task outside 0 to 2. After the backing list changes and `notifyDataSetChanged` is called, the filtered count reflects the change. Clearing the filter restores the full list.

@@ -12,6 +12,7 @@
 import com.meltatec.enterprise.utils.HtmlTextUtils;
 import com.meltatec.framework.models.TaskAuditListMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,21 +25,28 @@
 
   private Context context;
 
+  /** Rows actually shown: modes itself without a filter, otherwise the matching tasks. */
+  private List<TaskAuditListMode> shown;
+  /** Status group to show, or null to show every task. */
+  private Integer statusFilter;
+
   public TaskAuditListAdapter(List<TaskAuditListMode> modes, Context context) {
     this.context = context;
     this.modes = modes;
     inflater = LayoutInflater.from(context);
+    rebuildShown();
   }
 
   @Override
   public int getCount() {
-    // A null list counts as empty, so getView is never asked for a row.
-    return null == modes ? 0 : modes.size();
+    // A null list counts as empty, so getView is never asked for a row. With a filter only the
+    // matching tasks are counted.
+    return null == shown ? 0 : shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return null == modes ? null : modes.get(position);
+    return null == shown ? null : shown.get(position);
   }
 
   @Override
@@ -77,7 +85,7 @@
     }
     // A status above 2 shows the passed check icon. This matches the switch below, whose default
     // labels every status from 3 up as passed.
-    TaskAuditListMode mode = modes.get(position);
+    TaskAuditListMode mode = shown.get(position);
     //设置核查图标
     if (mode.getStatus() > 2) {
       holder.taskIcon.setImageResource(R.mipmap.jiangkou_tongguo);
@@ -140,6 +148,48 @@
   }
 
   /**
+   * Shows only tasks in the same state as the given status. 0, 1 and 2 match exactly; every other
+   * value matches all tasks labelled as passed.
+   */
+  public void setStatusFilter(int status) {
+    statusFilter = statusGroup(status);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every task again.
+   */
+  public void clearStatusFilter() {
+    statusFilter = null;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildShown();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildShown() {
+    if (null == modes || null == statusFilter) {
+      shown = modes;
+      return;
+    }
+    List<TaskAuditListMode> filtered = new ArrayList<TaskAuditListMode>();
+    for (TaskAuditListMode mode : modes) {
+      if (statusGroup(mode.getStatus()) == statusFilter) {
+        filtered.add(mode);
+      }
+    }
+    shown = filtered;
+  }
+
+  // Mirrors the status switch in getView: 0 to 2 keep their own label, everything else is passed.
+  private static int statusGroup(int status) {
+    return status >= 0 && status <= 2 ? status : 3;
+  }
+
+  /**
    * 拼接文本
    */
   public void setTextParts(TextView textView, Object... parts) {
